A feature is meant to carry a single value, but it can arrive with several of its value slots filled, or with none, and the object offers no way to tell. Code that receives a feature has to test every slot itself. Let callers ask a feature whether it holds exactly one value, and how many it holds, so they can spot empty or ambiguous input. The JSON and the schema must stay as they are, and nothing should start being rejected.

The header comment states the gap plainly: the class carries a single feature value, that value can arrive as text, a WsDate timestamp, a double, a long or a reference to a dictionary value, and nothing checks that only one slot is filled. The slots stay null when unset, so the information is already in the object. What is missing is a place that reads all five together. Today each consumer has to repeat five null tests, and one that forgets a slot silently treats an ambiguous feature as a clean one.

I want the class to answer the question, not enforce the rule. Throwing from a setter, or having one setter clear the other slots, would change what happens to input that is accepted today, and the result would depend on the order in which Jackson meets the properties. WsComplexFeature also exposes a WsFeature through getFeature and setFeature, so stricter behaviour here would probably reach requests that wrap a feature as well. Two read-only methods leave the decision with the caller: countFilledValues gives the number of non-null slots, and hasSingleValue is true when that number is exactly one. The count is worth having publicly because a plain false cannot separate "no value at all" from "too many values", and a caller may well want to treat those differently.

The names matter. Jackson derives properties from accessors, and a getter-style or is-style name would add a property to the output and probably to the OpenAPI schema too. With Jackson's default naming rules, methods starting with count and has are not taken for properties, so no ignore annotation and no new import are needed. I should still record that in a comment, since a well-meant rename to a get form would alter the JSON.

Filled has to mean not null and nothing more. An empty string, 0.0 and 0L are values somebody sent, so each counts. The modify date and the primitive identifiers are not values and stay out of the count; the dictionary reference is boxed, so null works as its unset mark too. For example, a feature with string_value "red" and long_value 5 gives no sign of the conflict at present; with the new methods the count is 2 and hasSingleValue returns false. A feature with only double_value 0.0 gives a count of 1 and true, and one built with the empty constructor gives 0 and false.

The header sentence saying that nothing here checks becomes misleading, so it has to say instead that several filled slots are still accepted and that hasSingleValue reports on them. A test should pin down each slot filled alone, none filled, two filled, and the empty string and zero cases. It should also set only the modify date and expect a count of 0, and serialise a feature to confirm that no extra property appears.

@@ -3,7 +3,8 @@
  * OpenAPI schema. The three identifiers are primitive longs, so a missing JSON property leaves
  * them at 0, while the value slots are boxed types or references that stay null when unset. A
  * value can arrive as text, a WsDate timestamp, a double, a long or a reference to a dictionary
- * value. Nothing here checks that only one slot is filled.
+ * value. Filling several slots is not rejected; hasSingleValue() tells whether exactly one is
+ * filled.
  */
 package biz.daldario.emp.dto.feature.params;
 
@@ -152,4 +153,39 @@
     }
 
     // endregion
+
+    // region value slots
+
+    /**
+     * Counts the value slots that are not null; an empty string or a zero counts as a value. Not
+     * named as a getter, so that Jackson does not take it for a JSON property.
+     */
+    public int countFilledValues() {
+        int count = 0;
+        if (string_value != null) {
+            count++;
+        }
+        if (timestamp_value != null) {
+            count++;
+        }
+        if (double_value != null) {
+            count++;
+        }
+        if (long_value != null) {
+            count++;
+        }
+        if (id_feature_dictionary_value != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one value slot is filled, false when none or several are.
+     */
+    public boolean hasSingleValue() {
+        return countFilledValues() == 1;
+    }
+
+    // endregion
 }
